In the bottom drawer's share rows, an index with no movement is marked only by its up-and-down arrow, and its text keeps whatever colour it already had. That colour is the layout's default on first load, or red or green left over from an earlier response if the data is loaded again. A flat index can therefore look like a falling or rising one. Each of the four share rows should show its five values in a neutral grey when the index has not moved, just as falling rows are red and rising rows are green.

Each share row is styled by the sign of its entry's indicator. Below zero loads `ic_arrow_down` and sets the five text views of that row to `Color.RED`. Above zero loads `ic_arrow_up` and sets them to `share_green`. The remaining case, an indicator of exactly zero, reaches the `else` branch. That branch only loads `ic_arrow_up_and_down` into the indicator image and touches no text colour. The comment above the nepse block already admits that the zero case does not reset the colours.

So a flat row has no colour of its own. On the first successful response it shows the layout's default text colour. If the shares request runs again, a row that was red or green keeps that colour even after its indicator drops to zero, because `setup()` may be called again and re-sends all three requests. The data says "unchanged" while the colour still says "falling" or "rising". Only the small arrow tells the truth. The real gap is that the three-way classification has three arrows but only two colours.

I want the zero case to be as complete as the other two: all five text views of the row set to a neutral colour. Then every branch writes every colour, and what a row shows depends only on the latest response. I use `Color.GRAY`. The negative case already uses a framework constant, `Color.RED`, from the `Color` class that is already imported. That keeps the style consistent and needs no new import. I considered a colour resource in the style of `R.color.share_green`, but that means defining a resource elsewhere, and nothing in this code shows a neutral share colour that already exists. A grey constant is self-contained.

I also considered folding the four near-identical row blocks into one helper that takes view ids and an index. That would shrink the file, but it reshapes the whole method for a one-branch feature. Each block already repeats the pattern with its own ids, and the comment says so. So I extend each block's `else` branch in place: nepse at index 0, sensitive at 1, float at 2 and sen_float at 3. The view ids set to grey are exactly the five that the red and green branches of the same block colour. All four rows then behave the same way.

Take a nepse entry whose indicator is -3 on one response and 0 on the next. With the current code, the first response turns `tv_nepse_type`, `tv_nepse_turnover`, `tv_nepse_current`, `tv_nepse_points_change` and `tv_nepse_percent_change` red. The second response swaps the arrow to up-and-down and replaces the values, but the five views stay red. After the change, the second response turns them grey. Now take a float entry with indicator 0 on the very first load. Today it shows the layout default. After the change its five views are grey, and that is the one difference visible on a first load.

The comparisons are strict, `< 0` and `> 0`, so only an indicator of exactly zero becomes grey. The order is unchanged: colours are set in the branch, and the `setText` calls for the row follow it in every case. A list with fewer than four entries still throws partway through, after the earlier rows, now including any grey ones, have been updated. That behaviour is not what this task is about. Failures and unsuccessful responses still leave every row untouched, colours included.

The comment above the nepse block must be mended. It says the zero case does not reset the text colours and that a row keeps its old colour. Both statements become false. It should say that zero gives the up-and-down arrow with grey text, and that every case now sets all five colours. The later comment that the indicator variable is reused and each block repeats the pattern stays true. I add a short comment in the nepse `else` branch so the grey is explained where it happens.

A test should feed a shares response with indicators -1, 1, 0 and 0 and check that the third and fourth rows' five text views carry `Color.GRAY`. It should then feed a second response where the first row's indicator is 0 and confirm the first row's views change from red to grey rather than staying red. It should also confirm that the arrows and the text values are the same as before for all three signs.

@@ -186,9 +186,9 @@
                         // The sign of the indicator picks the style. Negative gives a down arrow
                         // and red text, so an indicator of -2 turns all five text views red.
                         // Positive gives an up arrow and the share_green colour, and zero gives
-                        // only the up-and-down arrow. The zero case does not reset the text
-                        // colours, so a row keeps the colour it already had. The values are set
-                        // after this branch in every case.
+                        // the up-and-down arrow and grey text. Every case sets all five colours,
+                        // so a row never keeps the colour of an earlier response. The values are
+                        // set after this branch in every case.
                         if (sharesList.get(0).getIndicator() < 0) {
                             Glide.with(mainActivity.getApplicationContext()).load(R.drawable.ic_arrow_down).into(indicator);
                             ((TextView) mainActivity.findViewById(R.id.tv_nepse_type)).setTextColor(Color.RED);
@@ -207,6 +207,13 @@
                             ((TextView) mainActivity.findViewById(R.id.tv_nepse_percent_change)).setTextColor(mainActivity.getResources().getColor(R.color.share_green));
                         } else {
                             Glide.with(mainActivity.getApplicationContext()).load(R.drawable.ic_arrow_up_and_down).into(indicator);
+                            // An unchanged index gets neutral grey text, replacing any earlier
+                            // red or green.
+                            ((TextView) mainActivity.findViewById(R.id.tv_nepse_type)).setTextColor(Color.GRAY);
+                            ((TextView) mainActivity.findViewById(R.id.tv_nepse_turnover)).setTextColor(Color.GRAY);
+                            ((TextView) mainActivity.findViewById(R.id.tv_nepse_current)).setTextColor(Color.GRAY);
+                            ((TextView) mainActivity.findViewById(R.id.tv_nepse_points_change)).setTextColor(Color.GRAY);
+                            ((TextView) mainActivity.findViewById(R.id.tv_nepse_percent_change)).setTextColor(Color.GRAY);
                         }
                         ((TextView) mainActivity.findViewById(R.id.tv_nepse_type)).setText(sharesList.get(0).getType());
                         ((TextView) mainActivity.findViewById(R.id.tv_nepse_turnover)).setText(sharesList.get(0).getTurnover());
@@ -234,6 +241,11 @@
                             ((TextView) mainActivity.findViewById(R.id.tv_sensitive_percent_change)).setTextColor(mainActivity.getResources().getColor(R.color.share_green));
                         } else {
                             Glide.with(mainActivity.getApplicationContext()).load(R.drawable.ic_arrow_up_and_down).into(indicator);
+                            ((TextView) mainActivity.findViewById(R.id.tv_sensitive_type)).setTextColor(Color.GRAY);
+                            ((TextView) mainActivity.findViewById(R.id.tv_sensitive_turnover)).setTextColor(Color.GRAY);
+                            ((TextView) mainActivity.findViewById(R.id.tv_sensitive_current)).setTextColor(Color.GRAY);
+                            ((TextView) mainActivity.findViewById(R.id.tv_sensitive_points_change)).setTextColor(Color.GRAY);
+                            ((TextView) mainActivity.findViewById(R.id.tv_sensitive_percent_change)).setTextColor(Color.GRAY);
                         }
                         ((TextView) mainActivity.findViewById(R.id.tv_sensitive_type)).setText(sharesList.get(1).getType());
                         ((TextView) mainActivity.findViewById(R.id.tv_sensitive_turnover)).setText(sharesList.get(1).getTurnover());
@@ -259,6 +271,11 @@
                             ((TextView) mainActivity.findViewById(R.id.tv_float_percent_change)).setTextColor(mainActivity.getResources().getColor(R.color.share_green));
                         } else {
                             Glide.with(mainActivity.getApplicationContext()).load(R.drawable.ic_arrow_up_and_down).into(indicator);
+                            ((TextView) mainActivity.findViewById(R.id.tv_float_type)).setTextColor(Color.GRAY);
+                            ((TextView) mainActivity.findViewById(R.id.tv_float_turnover)).setTextColor(Color.GRAY);
+                            ((TextView) mainActivity.findViewById(R.id.tv_float_current)).setTextColor(Color.GRAY);
+                            ((TextView) mainActivity.findViewById(R.id.tv_float_points_change)).setTextColor(Color.GRAY);
+                            ((TextView) mainActivity.findViewById(R.id.tv_float_percent_change)).setTextColor(Color.GRAY);
                         }
                         ((TextView) mainActivity.findViewById(R.id.tv_float_type)).setText(sharesList.get(2).getType());
                         ((TextView) mainActivity.findViewById(R.id.tv_float_turnover)).setText(sharesList.get(2).getTurnover());
@@ -285,6 +302,11 @@
                             ((TextView) mainActivity.findViewById(R.id.tv_sen_float_percent_change)).setTextColor(mainActivity.getResources().getColor(R.color.share_green));
                         } else {
                             Glide.with(mainActivity.getApplicationContext()).load(R.drawable.ic_arrow_up_and_down).into(indicator);
+                            ((TextView) mainActivity.findViewById(R.id.tv_sen_float_type)).setTextColor(Color.GRAY);
+                            ((TextView) mainActivity.findViewById(R.id.tv_sen_float_turnover)).setTextColor(Color.GRAY);
+                            ((TextView) mainActivity.findViewById(R.id.tv_sen_float_current)).setTextColor(Color.GRAY);
+                            ((TextView) mainActivity.findViewById(R.id.tv_sen_float_points_change)).setTextColor(Color.GRAY);
+                            ((TextView) mainActivity.findViewById(R.id.tv_sen_float_percent_change)).setTextColor(Color.GRAY);
                         }
                         ((TextView) mainActivity.findViewById(R.id.tv_sen_float_type)).setText(sharesList.get(3).getType());
                         ((TextView) mainActivity.findViewById(R.id.tv_sen_float_turnover)).setText(sharesList.get(3).getTurnover());
